Attributes published by one process are not reliably picked up by the others. A reader can pair a fresh sequence with an old or missing attribute and keep it. A republication whose sequence is not larger, after a clock step back or within the same millisecond, is ignored. Concurrent lookups and stores also share an unguarded map.

Every completed publication should reach the other processes whole, without changing the stored layout. Missing data must not appear as a blank attribute, freshness must never exceed one hour from loading, and an entry first looked up by one key should also follow the other once it is known.

The class keeps bundles in a static map and mirrors each attribute into a multi-process MMKV, with a long under the key and the serialized bytes under the prefixed key. Another process decides whether to reload by comparing its own syncsequence with the stored long. Everything therefore depends on that long being a trustworthy signal that newer bytes are available, and today it is not.

The first cause is the order of writes in setChanged: putLong runs before putBytes. A reader that runs between the two sees the new sequence, parses whatever bytes are there, and records the new sequence as its own. From then on hasChanged compares the sequence with itself and returns false, so the mismatch is never repaired until someone publishes again.

A first publication shows the worst form. Say a put at time 1,000,000 stores 4,600,000 under the key, and a reader arrives before the bytes do. obtain falls back to an empty array, and an empty protobuf message parses without error, so the reader ends up with a non-null attribute whose fields are all defaults and a syncsequence of 4,600,000. get then hands out that blank object as if it were real. With the bytes written first, the same reader finds the stored long still at 0, loads nothing, and picks up the complete attribute on a later lookup.

Writing bytes first is enough because obtain already reads in the opposite order, sequence and then bytes. If it sees the new sequence, the matching bytes are in place. If it sees an older sequence with newer bytes, it holds good data under a low version and simply reloads once more. I don't need a double read or a lock on the reading side, which keeps the common lookup at two long reads.

The second cause is how the sequence is chosen. It is the current time plus one hour, and hasChanged needs a strictly larger value. Two stores in the same millisecond at 1,000,000 both produce 4,600,000, and a reader that loaded the first never notices the second. If the clock steps back to 400,000, the next store produces 4,000,000, which is below 4,600,000, and readers ignore it as well.

I make the sequence the larger of the deadline and one more than the highest value stored under either key. The same-millisecond store becomes 4,600,001, and so does the one after the clock step. The type and the key names stay as they are, so data already on the device remains readable. A separate version counter under a new key would be cleaner in isolation, but it would alter the stored layout for little gain.

Reading the stored value and then writing a larger one is a read-modify-write, and two processes could do it at once and arrive at the same number. MMKV offers an inter-process lock on the instance, so publish holds it around the sequence choice and the writes and releases it in a finally block. Serialization happens before that, once for both keys instead of once per key, so the lock is held only for short memory-mapped work.

Once the sequence can run ahead of the clock, it can no longer double as the expiry. After the clock step, 4,600,001 would keep the entry fresh for longer than the hour. So I add an expiry field that lives only in memory. The publishing process sets it to its own deadline, 4,000,000 in that example. A loading process takes the smaller of the stored sequence and its own time plus one hour; a load at 400,000 also gives 4,000,000. In ordinary use the stored value is already within the hour, so needSync answers as it does now.

There is a limit to that. An entry already in memory when the clock goes back keeps its old expiry, as it does at present. I could treat any expiry more than an hour ahead as stale, but then a tiny time correction right after a store would trigger a needless fetch, so I leave it.

Threads within one process are the third gap. SrvConfig is a plain LinkedHashMap, getBundle inserts into it on a miss, and sync rewrites attr and syncsequence in place. The HTTP proxy rule asks this class about routes while the menu code asks for attributes, so lookups probably come from more than one thread. I guard the map and the bundles with the map's own monitor in get, needSync and put. A concurrent map would protect the table but not the pairing of attr with its expiry, which needSync reads together. The monitor is always taken before the MMKV lock, so the two cannot be acquired in opposite orders here.

Missing bytes deserve their own rule in obtain, because a process killed between the two old writes may already have left a sequence without data on a device. I treat a zero-length array as unreadable and return null. A real published attribute should not serialize to nothing, since it is normally stored under its own non-blank username or appid. The reader then keeps what it has and tries again on the next lookup, just as it does for bytes that fail to parse.

getBundle has a related blind spot. The menu code calls get with a null username, which creates a bundle whose username is blank. If a later lookup passes both keys, the appid finds that bundle, but sync never looks at the username, so a copy published only under that name stays unseen. I let a found bundle fill in a blank key from the lookup. I don't add a map entry for it, because changing what a username-only lookup finds is a different decision. Such filled keys never reach storage, since only the new bundle built in put is published. On a miss, registration now skips blank keys, which no lookup uses.

In sync I load only the keys whose stored sequence is ahead and take the newer of the two copies, with the username copy still winning a tie. With a local 100, appid at 200 and username at 150, the result is still the appid copy at 200. The main process still reads no attributes back, because hasChanged returns false there first; only publish consults stored sequences in that process, which it must do to stay ahead of values left from before a restart.

A test should pin down the reader between the two writes, once with no earlier data and once with old data, and check that it converges on the new attribute. It should store twice under a frozen clock and once after moving the clock back, expecting a strictly growing long and a reader that follows each time. It should also check that a sequence far ahead of the clock gives at most an hour of freshness, that a sequence with no bytes yields null from get, and that an appid-only lookup followed by one with both keys sees a username-only publication. A stress case with parallel get and put calls would cover the monitor.

@@ -1,7 +1,9 @@
 /*
  * Caches mini-program attributes (WxaAttr) in a static map and mirrors them to multi-process MMKV
- * so that other processes can pick them up. put caches an entry and publishes an expiry stamp plus
- * the serialized attr. getBundle looks an entry up and creates an empty one if none exists.
+ * so that other processes can pick them up. put caches an entry and publishes the serialized attr
+ * followed by a sequence that grows with every publication of a key. The map and its bundles are
+ * only touched while the SrvConfig monitor is held.
+ * getBundle looks an entry up and creates an empty one if none exists.
  * Outside the main process, IPCBundle.sync then pulls in any newer published copy. Every lookup
  * helper reads through getBundle, and firstAsyncWxaAttrExt fills the cache from a local query,
  * with a network fallback.
@@ -40,7 +42,8 @@
     private static final String TAG = "WwWxaAttrKV";
     /**
      * For each key, this holds a long sequence under the key itself and the serialized attr under
-     * "IPCBundle" plus the key.
+     * "IPCBundle" plus the key. Writers store the attr before the sequence and readers load the
+     * sequence before the attr, so a sequence never announces data that is not there yet.
      */
     private static final MMKV mmkv = MMKV.mmkvWithID(WwWxaAttrKV.class.getName(), MMKV.MULTI_PROCESS_MODE);
     /**
@@ -51,61 +54,100 @@
 
 
     /**
-     * syncsequence is the expiry time in milliseconds written by put, and is also the version
-     * compared against MMKV to detect newer data from another process.
+     * syncsequence is the version compared against MMKV to detect newer data from another process.
+     * It is normally the expiry time in milliseconds, but it may run ahead of the clock so that it
+     * always grows. expiry is the time in milliseconds at which attr goes stale; it is kept in
+     * memory only. Instances are guarded by the SrvConfig monitor.
      */
     static class IPCBundle {
         String appid;
         String username;
         WwWeapp.WxaAttr attr;
         long syncsequence;
+        long expiry;
         private static final String KEY_DATA_PREFIX = "IPCBundle";
         private IPCBundle() {
             syncsequence = 0;
-        }
-
-        /**
-         * Both keys are read and the larger stored sequence wins; on a tie the username copy is
-         * applied last. Example: local 100, appid stored 200, username stored 150 gives the appid
-         * copy and syncsequence 200.
+            expiry = 0;
+        }
+
+        /**
+         * A bundle created by a lookup with only one key learns the other one here, so that sync
+         * follows both. Keys that are already known are kept.
+         */
+        void fillBlankKeys(@NonNull String username, @NonNull String appid) {
+            if (TextUtil.isNullOrEmptyWithTrim(this.username)) {
+                this.username = username;
+            }
+            if (TextUtil.isNullOrEmptyWithTrim(this.appid)) {
+                this.appid = appid;
+            }
+        }
+
+        /**
+         * Only keys with a newer stored sequence are loaded, and the larger sequence wins; on a
+         * tie the username copy is taken. Example: local 100, appid stored 200, username stored
+         * 150 gives the appid copy and syncsequence 200.
          */
         void sync() {
-            if (!hasChanged(appid) && !hasChanged(username)) {
+            IPCBundle newest = null;
+            if (hasChanged(appid)) {
+                newest = obtain(appid);
+            }
+            if (hasChanged(username)) {
+                newest = newer(newest, obtain(username));
+            }
+            // Nothing changed, or the changed copies are unreadable: keep the local copy and look
+            // again on the next lookup.
+            if (newest == null || newest.syncsequence <= syncsequence) {
                 return;
             }
-            IPCBundle b1 = obtain(appid);
-            IPCBundle b2 = obtain(username);
-            long sync = maxVersion(b1, b2);
-            // Returns when both stored copies are missing or unreadable (sync is 0), or when
-            // neither is newer than the local copy.
-            if (syncsequence >= sync) {
-                return;
-            }
-            if (b1 != null && (b1.syncsequence == sync)) {
-                syncsequence = sync;
-                attr = b1.attr;
-            }
-            if (b2 != null && (b2.syncsequence == sync)) {
-                syncsequence = sync;
-                attr = b2.attr;
-            }
-        }
-
-        /**
-         * A blank key is skipped. syncsequence takes the same version, so hasChanged stays false
-         * and this process does not reload its own write.
-         */
-        void setChanged(String key, long version) {
+            attr = newest.attr;
+            syncsequence = newest.syncsequence;
+            expiry = newest.expiry;
+        }
+
+        /**
+         * Publishes attr under both keys with one common sequence. The inter-process lock keeps
+         * two publishing processes from choosing the same sequence. syncsequence takes the
+         * published value, so hasChanged stays false and this process does not reload its own
+         * write.
+         */
+        void publish() {
+            final byte[] data = WwWeapp.WxaAttr.toByteArray(attr);
+            mmkv.lock();
+            try {
+                final long deadline = System.currentTimeMillis() + LAST_SYNC_TIMEOUT;
+                final long sequence = nextSequence(deadline);
+                setChanged(username, data, sequence);
+                setChanged(appid, data, sequence);
+                syncsequence = sequence;
+                expiry = deadline;
+            } finally {
+                mmkv.unlock();
+            }
+        }
+
+        /**
+         * Normally the deadline itself. If either key already stores that value or a larger one
+         * (same millisecond, or the clock was set back), the result is one above the stored value,
+         * because readers only react to a strictly larger sequence.
+         */
+        private long nextSequence(long deadline) {
+            long stored = Math.max(storedSequence(username), storedSequence(appid));
+            return Math.max(deadline, stored + 1);
+        }
+
+        /**
+         * A blank key is skipped. The data must be in place before the sequence announces it:
+         * a reader that sees the new sequence first would keep the old data for good.
+         */
+        private static void setChanged(String key, byte[] data, long version) {
             if (TextUtil.isNullOrEmptyWithTrim(key)) {
                 return;
             }
+            mmkv.putBytes(KEY_DATA_PREFIX + key, data);
             mmkv.putLong(key, version);
-            if (attr == null) {
-                mmkv.putBytes(KEY_DATA_PREFIX + key, new byte[0]);
-            } else {
-                mmkv.putBytes(KEY_DATA_PREFIX + key, WwWeapp.WxaAttr.toByteArray(attr));
-            }
-            syncsequence = version;
         }
 
         /**
@@ -116,15 +158,23 @@
             if (WwUtil.isMainProc()) {
                 return false;
             }
+            return syncsequence < storedSequence(key);
+        }
+
+        /**
+         * Returns 0 for a blank key or one that was never published.
+         */
+        private static long storedSequence(String key) {
             if (TextUtil.isNullOrEmptyWithTrim(key)) {
-                return false;
-            }
-            return syncsequence < mmkv.getLong(key, 0);
+                return 0;
+            }
+            return mmkv.getLong(key, 0);
         }
 
         /**
          * Builds a detached bundle for one key, with appid and username both set to it. Returns
-         * null for a blank key, a stored sequence of 0, or bytes that fail to parse.
+         * null for a blank key, a stored sequence of 0, or bytes that are missing or fail to
+         * parse. The expiry is at most one hour from now, even if the sequence is further ahead.
          */
         @Nullable
         static IPCBundle obtain(String key) {
@@ -139,26 +189,42 @@
             b.appid = key;
             b.username = key;
             try {
+                byte[] data = mmkv.getBytes(KEY_DATA_PREFIX + key, new byte[0]);
+                // Empty bytes would parse into a blank attr that looks like a real one.
+                if (data.length == 0) {
+                    return null;
+                }
                 b.syncsequence = lastsequence;
-                b.attr = WwWeapp.WxaAttr.parseFrom(mmkv.getBytes(KEY_DATA_PREFIX + key, new byte[0]));
+                b.expiry = Math.min(lastsequence, System.currentTimeMillis() + LAST_SYNC_TIMEOUT);
+                b.attr = WwWeapp.WxaAttr.parseFrom(data);
             } catch (Exception e) {
                 b = null;
             }
             return b;
         }
 
-        static long maxVersion(IPCBundle b1, IPCBundle b2) {
-            long s1 = b1 == null ? 0 : b1.syncsequence;
-            long s2 = b2 == null ? 0 : b2.syncsequence;
-            return s1 > s2 ? s1 : s2;
+        /**
+         * Returns the bundle with the larger sequence, b2 on a tie, or null if both are null.
+         */
+        @Nullable
+        static IPCBundle newer(@Nullable IPCBundle b1, @Nullable IPCBundle b2) {
+            if (b1 == null) {
+                return b2;
+            }
+            if (b2 == null) {
+                return b1;
+            }
+            return b1.syncsequence > b2.syncsequence ? b1 : b2;
         }
     }
     /**
      * One bundle is stored under both its appid and its username, so that either key finds it.
+     * Its monitor guards the map and every bundle in it; it is always taken before the MMKV lock.
      */
     private static final LinkedHashMap<String, IPCBundle> SrvConfig = new LinkedHashMap<>();
     /**
-     * One hour (3,600,000 ms), added to the current time in put to form the expiry.
+     * One hour (3,600,000 ms), added to the current time when publishing to form the expiry, and
+     * the longest time a loaded copy counts as fresh.
      */
     private static long LAST_SYNC_TIMEOUT = 60 * 60 * 1000;
 
@@ -222,27 +288,30 @@
 
     /**
      * The entry is stale if no attr is loaded or its expiry (put time plus one hour) has passed. A
-     * fresh empty bundle has attr null and syncsequence 0, so it always needs a sync.
+     * fresh empty bundle has attr null and expiry 0, so it always needs a sync.
      */
     public static boolean needSync(String username, String appid) {
-        IPCBundle bundle = getBundle(username, appid);
-        if (bundle.attr == null) {
-            return true;
-        }
-        if (bundle.syncsequence < System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        synchronized (SrvConfig) {
+            IPCBundle bundle = getBundle(username, appid);
+            if (bundle.attr == null) {
+                return true;
+            }
+            return bundle.expiry < System.currentTimeMillis();
+        }
     }
 
     @Nullable
     public static WwWeapp.WxaAttr get(String username, String appid) {
-        return getBundle(username, appid).attr;
+        synchronized (SrvConfig) {
+            return getBundle(username, appid).attr;
+        }
     }
 
     /**
      * Lookup tries appid first, then username, and skips blank keys. On a miss, a new empty bundle
-     * is registered under both keys. Each returned bundle is synced first.
+     * is registered under the keys that are not blank. On a hit, the bundle takes over a key it
+     * did not know yet. Each returned bundle is synced first. Callers must hold the SrvConfig
+     * monitor, also while they read the returned bundle.
      */
     @NonNull
     private static IPCBundle getBundle(String username, String appid) {
@@ -263,17 +332,31 @@
             bundle = new IPCBundle();
             bundle.username = username;
             bundle.appid = appid;
-            SrvConfig.put(bundle.username, bundle);
-            SrvConfig.put(bundle.appid, bundle);
+            register(bundle);
+        } else {
+            bundle.fillBlankKeys(username, appid);
         }
         bundle.sync();
         return bundle;
     }
 
     /**
+     * Stores the bundle under each of its keys that is not blank, replacing what was there.
+     * Callers must hold the SrvConfig monitor.
+     */
+    private static void register(IPCBundle bundle) {
+        if (!TextUtil.isNullOrEmptyWithTrim(bundle.username)) {
+            SrvConfig.put(bundle.username, bundle);
+        }
+        if (!TextUtil.isNullOrEmptyWithTrim(bundle.appid)) {
+            SrvConfig.put(bundle.appid, bundle);
+        }
+    }
+
+    /**
      * Replaces any bundle under either key. A null key falls back to the attr's own field, and
      * blank keys are neither cached nor published. Example: a put at time T publishes T +
-     * 3,600,000 under both keys.
+     * 3,600,000 under both keys, or one more than the stored sequence if that is larger.
      */
     private static void put(String username, String appid, WwWeapp.WxaAttr attr) {
         if (null == attr) {
@@ -291,15 +374,10 @@
         bundle.username = Util.nullAsNil(username);
         bundle.appid = Util.nullAsNil(appid);
         bundle.attr = attr;
-        if (!TextUtil.isNullOrEmptyWithTrim(username)) {
-            SrvConfig.put(bundle.username, bundle);
-        }
-        if (!TextUtil.isNullOrEmptyWithTrim(appid)) {
-            SrvConfig.put(bundle.appid, bundle);
-        }
-        long sequence = System.currentTimeMillis() + LAST_SYNC_TIMEOUT;
-        bundle.setChanged(bundle.username, sequence);
-        bundle.setChanged(bundle.appid, sequence);
+        synchronized (SrvConfig) {
+            register(bundle);
+            bundle.publish();
+        }
     }
 
     /**
